The gesture screen gives the user almost no feedback outside the happy path. Close mode shows the same "绘制手势密码" prompt as setting a new pattern, so the user cannot tell which action they are doing. A failed save or close silently hides the spinner. An unlock response without data leaves the screen open with no message. Once the red mismatch hint has appeared, later prompts keep that red colour. Each mode should have its own prompt. Failures and successful saves or closes should be reported, and warnings should be red while ordinary prompts go back to normal.

The activity runs three modes from one layout, chosen by `type`. The state line `mTvState` is the only place where the user sees what is expected of them. Today `initGesture` sets it with a two-way choice: anything that is not `TYPE_CHECK` gets "绘制手势密码", and check mode gets "请输入手势密码解锁!". Reset and close share the first prompt even though they do opposite things. Reset records a new pattern and sends `openFlag` true. Close turns the lock off and sends `openFlag` false. A user who opens the close flow sees the same words as when they first set the lock, with no sign that drawing will disable it.

The colour of the state line is handled piecemeal. `onFail` and `onUnmatchedExceedBoundary` set it to red, and the setting listener's `onSuccess` sets it to white. `onFirstInputComplete` never touches the colour. Take a reset flow where the second draw does not match: `onFail` turns the text red with "与上一次绘制不一致，请重新绘制". If the user then draws a first pattern again, "再次绘制手势密码" appears still in red, which reads like an error. In the other direction, "最少连接4个点，请重新输入!" is a rejection, yet it keeps whatever colour came before, so it can show up in white.

The network paths are quiet on failure. In `requestStorePsw` the `onFailed` callback only hides `progressBar`, and a comment says so on purpose. Suppose the user draws a matching pattern twice in reset mode, or draws their pattern in close mode, and the server rejects the request. The spinner vanishes, the old prompt stays, and nothing says the save or close did not happen. The `errorMsg` the callback receives is thrown away, while the unlock path's `onFailed` shows the same kind of string with `ToastUtils.show(errorMsg)`. In `requestUnlock`, `onSuccess` with `result.data == null` also hides the spinner and does nothing else. On success, reset and close both finish at once without telling the user whether the lock is now on or off.

My plan is to give the screen one consistent way of showing state, plus per-mode texts. I am adding two small private helpers at the end of the class. The first returns the waiting prompt for the current `type`: "请输入手势密码解锁!" for check, a new "请绘制当前手势密码以关闭" for close, and "绘制手势密码" otherwise. Because of that default, reset and any unexpected value keep today's wording. The second sets the text together with its colour, red for a warning and white for an ordinary prompt. White is what the code already restores in the setting listener's `onSuccess`, so it is probably the layout's normal colour. Every place that changes the prompt after start-up goes through this helper, so no later message inherits the wrong colour.

In `initGesture` I only swap the ternary for the mode helper and keep a plain `setText`. I don't force a colour at start-up. The first prompt then keeps whatever colour the layout defines, in case that is not exactly white. The comment above that line, which says reset and close both ask the user to draw, becomes false and has to be rewritten.

The setting listener changes in two spots. "再次绘制手势密码" goes through the helper as a normal prompt, so it turns white again after an earlier mismatch. "最少连接4个点，请重新输入!" becomes a red warning. The `true`/`false` return values stay as they are, so the minimum of four points (`len > 3`) is unchanged: a first draw of 3 points still returns false, and 4 still returns true. `onFail` and `onUnmatchedExceedBoundary` keep their texts and stay red, now through the helper. The exceed handler still calls `mGestureLockViewGroup.resetView()` afterwards.

For `requestStorePsw`, success now shows a toast before `setResult(RESULT_OK)` and `finish()`: "手势密码已关闭" in close mode and "手势密码设置成功" otherwise. The result code and the finish stay the same, so `NewLoginActivity` still gets `RESULT_OK`. `ToastUtils.show` is already called in this class, though never right before a `finish()` path, and probably uses an application context, so a toast raised just before finishing should still show. On failure the spinner is hidden as before. Then `errorMsg` is shown the same way the unlock path shows it, and the state line turns red with a mode-specific line: "关闭失败，请重新绘制" for close and "保存失败，请重新绘制" for reset. The comment above `onFailed` that says no message is shown has to be rewritten.

For `requestUnlock`, a successful response without `data` now shows "登录失败，请重新绘制" after hiding the spinner, and the screen stays open as before. When `data` is present, `loginSuccess` runs exactly as today. The comment above that check claims "with no message" and has to change as well.

I considered putting the feedback into the view group itself, or sending a descriptive extra back to the caller. Both would widen the change beyond this screen's job. An extra would also change what `NewLoginActivity` receives, and it only checks the result code today. Everything here is local to the activity and uses only what it already calls: `ToastUtils.show`, `Color`, `mTvState`. I also considered calling `resetView()` after a failed save, but I leave it out. Whether the view group keeps the first pattern of a reset after its `onSuccess` still has to be checked, and resetting the grid could conflict with that state. The failure message says to draw again, which fits either behaviour of the grid.

Two examples show the difference. First, close mode where the server rejects the request with the error text "网络异常". Today the user sees "绘制手势密码" before drawing; after drawing, the spinner appears and disappears, and the screen looks exactly as before. With the change the user sees "请绘制当前手势密码以关闭" from the start. After the rejection they get a "网络异常" toast and a red "关闭失败，请重新绘制" on the state line, and the activity remains open with the cancel result set in `onCreate`.

Second, reset mode where the user's second draw does not match and they then draw four points again as a new first draw. Today they get red "与上一次绘制不一致，请重新绘制", followed by "再次绘制手势密码" still in red. With the change the mismatch line is still red, but "再次绘制手势密码" shows in white. If they then draw only three points, they get a red "最少连接4个点，请重新输入!" regardless of the colour before it.

Some things do not change. Check mode's prompt text, the fallback buttons and their `RESULT_CANCELED` extras, the request bodies and the `openFlag` values all stay the same. That matters because the server and the stored login data depend on them. `RESULT_OK` still ends every successful path. The only differences a caller could notice are the toasts and the close-mode prompt, and `NewLoginActivity` only ever opens the screen with type 1, so its unlock flow gains nothing more than the empty-data toast.

A test should pin down the state line in each mode right after creation: type 1, type 0, type -1, and a missing extra falling back to reset. It should check the colour sequence mismatch, then first input, then too few points. With a stubbed request layer, it should check that a failed store keeps the activity running with a red mode-specific line, and that a successful store still finishes with `RESULT_OK` in both reset and close modes.

@@ -120,8 +120,9 @@
             mBtnFinger.setVisibility(visibilityLogin);
             mBtnpsw.setVisibility(visibilityLogin);
         }
-        // Both reset and close ask the user to draw, and only check mode asks to unlock.
-        mTvState.setText(TYPE_CHECK!=type ? "绘制手势密码" : "请输入手势密码解锁!");
+        // Each mode has its own prompt: reset asks for a new pattern, close asks for the current
+        // one and check asks to unlock. The colour is left as the layout defines it.
+        mTvState.setText(getDefaultPrompt());
         gestureEventListener();
         gesturePasswordSettingListener();
         gestureRetryLimitListener();
@@ -221,10 +222,12 @@
                 @Override
                 public void onSuccess(String tag, Response<LoginResult> result) {
                     progressBar.setVisibility(View.GONE);
-                    // When the response has no data the overlay is hidden but the screen stays
-                    // open with no message.
+                    // When the response has no data the overlay is hidden and the screen stays
+                    // open with a hint to draw again.
                     if (result.data != null) {
                         loginSuccess(result.data);
+                    } else {
+                        ToastUtils.show("登录失败，请重新绘制");
                     }
                 }
 
@@ -298,10 +301,10 @@
                 // At least four points are needed: a first draw of 3 points returns false with the
                 // retry hint, 4 returns true and asks for the confirming draw.
                 if (len > 3) {
-                    mTvState.setText("再次绘制手势密码");
+                    showState("再次绘制手势密码", false);
                     return true;
                 } else {
-                    mTvState.setText("最少连接4个点，请重新输入!");
+                    showState("最少连接4个点，请重新输入!", true);
                     return false;
                 }
             }
@@ -316,8 +319,7 @@
 
             @Override
             public void onFail() {
-                mTvState.setTextColor(Color.RED);
-                mTvState.setText("与上一次绘制不一致，请重新绘制");
+                showState("与上一次绘制不一致，请重新绘制", true);
             }
         });
     }
@@ -346,15 +348,19 @@
                 @Override
                 public void onSuccess(String tag, Response<OldResponse> result) {
                     progressBar.setVisibility(View.GONE);
+                    // Confirms which action took effect before returning to the caller.
+                    ToastUtils.show(type == TYPE_CLOSE ? "手势密码已关闭" : "手势密码设置成功");
                     setResult(RESULT_OK);
                     finish();
                 }
 
-                // A failed save only hides the overlay; no message is shown and the screen stays
-                // open so the user can draw again.
+                // A failed save hides the overlay, shows the server message and marks the state
+                // line red; the screen stays open so the user can draw again.
                 @Override
                 public void onFailed(String tag, String errorMsg) {
                     progressBar.setVisibility(View.GONE);
+                    ToastUtils.show(errorMsg);
+                    showState(type == TYPE_CLOSE ? "关闭失败，请重新绘制" : "保存失败，请重新绘制", true);
                 }
 
                 @Override
@@ -378,11 +384,34 @@
             // given above; the grid is reset and the screen stays open.
             @Override
             public void onUnmatchedExceedBoundary() {
-                mTvState.setTextColor(Color.RED);
-                mTvState.setText("错误次数过多，请稍后再试!");
+                showState("错误次数过多，请稍后再试!", true);
                 // 重置手势视图
                 mGestureLockViewGroup.resetView();
             }
         });
     }
+
+    /**
+     * The prompt shown while waiting for a draw in the current mode; reset and any unknown value
+     * use the plain drawing prompt.
+     */
+    private String getDefaultPrompt() {
+        switch (type) {
+            case TYPE_CHECK:
+                return "请输入手势密码解锁!";
+            case TYPE_CLOSE:
+                return "请绘制当前手势密码以关闭";
+            default:
+                return "绘制手势密码";
+        }
+    }
+
+    /**
+     * Shows a message on the state line, in red for a warning and in white for an ordinary
+     * prompt, so a later prompt never keeps the colour of an earlier warning.
+     */
+    private void showState(String text, boolean warning) {
+        mTvState.setTextColor(warning ? Color.RED : Color.WHITE);
+        mTvState.setText(text);
+    }
 }
